The store tests leave much of the store data untested. Only the nail salon's row is tapped on the all-stores screen. The beauty category is never picked, in the category popup or in the reservation tabs. The reservation "全部" tab is checked only by its row count. The detail screen is opened only for the hair studio.

A store row that passes the wrong id, or a beauty filter that lets the cleaning service through, would go unnoticed. The tests should check every store's id and both categories, on every screen that lists stores.

The header comment states the data the tests rest on: the hair studio has id 1, the nail salon 2 and the cleaning service 3. The reservation tabs read "全部", "美容美发" and "家政保洁". The tests use only part of that. `allStoresShowsBannerNoticesAndFilteredStores` taps one row, `NAILS`, and expects "2". The category popup is exercised only at position 1, which narrows the list to the cleaning store. Nothing shows that the other entry keeps the two beauty stores and drops the cleaning one.

On the reservation screen it is similar. The "all" tab is only waited on until `count(all) == 3`. No name in it is checked and no row of it is tapped. Only the cleaning tab, at pager position 2, is looked at in detail. The middle tab is never selected.

`storeShowsItsDetailAndServices` opens the detail screen with `extras("id", "1")` only. The detail screen picks its store by that extra. A screen that always showed the first store would pass today.

So the gap is not one missing assertion. It is that the mapping between store names and ids, and the membership of each category, is checked at one point out of several. Rows are found by title and are expected to carry their own id. The most natural slip in such a list is passing a position or the wrong field. That kind of slip is exactly what a single tapped row can hide.

I want the pairing of title and id written down once and reused. I will add a small table, `STORES`, of title/id pairs built from the existing `HAIR`, `NAILS` and `CLEANING` constants and the ids the header comment gives. Then each screen can tap every store and compare the "id" extra against the table. This is better than scattering "1", "2", "3" next to each `click(row(...))`, which is how the single case is written now. A loop over three literal pairs per screen would repeat the data three times. A plain array keeps the style of the file: no new imports and no map type for three entries.

On the all-stores screen, the lone nail-salon tap becomes a loop over `STORES`. It runs while the list is unfiltered again, after the area control has brought back three rows. The nail salon is still tapped and still expected to give "2", so no check is dropped. The hair studio and the cleaning service are added.

Take a row that wrongly passed its position instead of its id. If the nail salon happened to sit third, it could give "2" by accident. The hair studio at position 0 would then give "0" instead of "1", and the loop catches it.

For the beauty category I will add a separate test rather than grow the existing one further. That test already covers banner, notices and the cleaning filter. The new test opens the same screen and waits for three rows. It opens the category popup the way the existing test does, by clicking the parent of `tv_all`, and picks position 0. It then waits until the list holds two rows and `withText(list, CLEANING)` is null. It checks that `HAIR` and `NAILS` are present and that the tab reads "美容美发".

The popup is known to hold two entries, and position 1 gives "家政保洁". Position 0 is then probably the beauty category, matching the middle reservation tab's title. I will say so in a comment.

Under the present lines, a filter bug that ignored position 0 would never be exercised. Under the new test, such a bug leaves `count(list)` at 3 and the wait never succeeds.

The same new test also taps the nail salon in the narrowed list and expects "2". This guards against the filtered adapter handing out ids by position. In a two-row list the nail salon might sit at position 1, and a bug would give something else. Then the test switches straight to position 1 and expects exactly the cleaning store and "家政保洁" on the tab. That shows a new category replaces the filter rather than stacking on it. Stacking would give zero rows, or keep both beauty stores, and the wait would not pass.

For the detail screen I will add `eachStoreOpensWithItsOwnTitle`. It loops over `STORES`, opens `ServiceDetailsActivity` with each id, and waits until `tv_title` equals the store's title. This uses the same wait expression the existing test uses for the hair studio. I deliberately do not assert services, hours or phone numbers for stores 2 and 3. The file gives no values for them, and the title is the one thing the data pins down. The lambda captures the loop variable and the activity declared inside the loop body, and both are effectively final, so it compiles as the other waits do.

On the reservation screen, the inline loop that hunts for the cleaning tab's fragment by its "id" argument becomes a private helper, `reservationList`. It takes the activity and the category id and returns that fragment's `rlv_reservation_service`. I need it twice, for category "2" and for the middle tab. Copying the loop would be worse.

The helper returns the first match, where the old loop kept the last. Only one fragment should carry a given category id, so this does not change what the existing test reads. The helper keeps the old loop's lack of a guard on `getArguments()`, so behaviour for fragments without arguments stays as today. The comment about finding the fragment by its argument rather than its place moves onto the helper, so it stays true.

In the existing reservation test, right after the "all" list reaches three rows, I add a check that all three titles are in it. Then I loop over `STORES`, tapping each row and checking its id. This has to happen before `setCurrentItem(2)`, since the first tab's fragment may lose its view once the pager moves away. The later cleaning-tab checks, the width assertion and the search button check stay as they are.

The new `reservationBeautyTabListsHairAndNails` waits for the tab strip to show "美容美发" and selects pager item 1. After `idle()`, it looks up the list whose fragment carries "1". The cleaning tab at position 2 carries "2", so the beauty tab at position 1 probably carries "1"; the comment says so. The test then waits for two rows without the cleaning store, checks that both beauty titles are present, and taps each to get "1" and "2".

If the helper found no fragment, `count(null)` would fail inside the wait. That is a loud failure rather than a silent pass, which is acceptable for a test. I also extend the header comment with the category membership the new tests rely on: hair and nails under beauty, cleaning under the cleaning category. That keeps the expected counts of two and one traceable to stated data, the way the existing ids already are.

@@ -3,6 +3,8 @@
  * for its asynchronously filled lists to reach the expected row count, then checks texts and which
  * activity each tap starts with which extras. The expected counts and ids rest on the store data
  * the screens load, where the hair studio has id 1, the nail salon 2 and the cleaning service 3.
+ * The hair studio and the nail salon belong to the beauty category, the cleaning service to the
+ * cleaning category.
  */
 package com.ixvera.wonderfulgoods.home;
 
@@ -37,6 +39,11 @@
      * Store titles as the lists show them; tests find rows by these exact strings.
      */
     private static final String HAIR = "悦美发型工作室", NAILS = "丽人美甲沙龙", CLEANING = "洁净家政服务中心";
+
+    /**
+     * Each store title paired with the id its rows pass as the "id" extra.
+     */
+    private static final String[][] STORES = {{HAIR, "1"}, {NAILS, "2"}, {CLEANING, "3"}};
 
     @Test
     public void allStoresShowsBannerNoticesAndFilteredStores() {
@@ -59,9 +66,12 @@
         click(a.findViewById(R.id.llyt_area));
         waitUntil(() -> count(list) == 3);
 
-        click(row(list, NAILS));
-        // A store row passes its id as the "id" extra, so the nail salon gives "2".
-        assertEquals("2", started(ServiceDetailsActivity.class).getStringExtra("id"));
+        // A store row passes its id as the "id" extra, so the nail salon gives "2"; every store
+        // of the unfiltered list is tapped in turn.
+        for (String[] store : STORES) {
+            click(row(list, store[0]));
+            assertEquals(store[1], started(ServiceDetailsActivity.class).getStringExtra("id"));
+        }
 
         View banner = a.findViewById(R.id.vp_banner);
         waitUntil(() -> banner.findViewById(R.id.iv_banner) != null);
@@ -79,6 +89,32 @@
         click((View) withText(notices, title).getParent());
         waitStarted();
         assertEquals(title, started(NormalWebViewActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void allStoresFilterByBeautyCategory() {
+        AllShopActivity a = open(AllShopActivity.class, null);
+        View list = a.findViewById(R.id.rlv_shop);
+        waitUntil(() -> count(list) == 3);
+
+        click((View) a.findViewById(R.id.tv_all).getParent());
+        // Position 0 of the category popup is probably the beauty category, which holds the hair
+        // studio and the nail salon but not the cleaning service.
+        ListView categories = (ListView) popup();
+        categories.performItemClick(null, 0, 0);
+        waitUntil(() -> count(list) == 2 && withText(list, CLEANING) == null);
+        assertTrue(texts(list).containsAll(Arrays.asList(HAIR, NAILS)));
+        assertEquals("美容美发", ((TextView) a.findViewById(R.id.tv_all)).getText().toString());
+
+        // A row of the narrowed list still passes its own id, not its place in that list.
+        click(row(list, NAILS));
+        assertEquals("2", started(ServiceDetailsActivity.class).getStringExtra("id"));
+
+        // Picking the other category replaces the filter rather than adding to it.
+        click((View) a.findViewById(R.id.tv_all).getParent());
+        ((ListView) popup()).performItemClick(null, 1, 1);
+        waitUntil(() -> count(list) == 1 && withText(list, CLEANING) != null);
+        assertEquals("家政保洁", ((TextView) a.findViewById(R.id.tv_all)).getText().toString());
     }
 
     @Test
@@ -107,6 +143,16 @@
     }
 
     @Test
+    public void eachStoreOpensWithItsOwnTitle() {
+        // The detail screen loads the store named by its "id" extra, so every id must bring up
+        // the matching title.
+        for (String[] store : STORES) {
+            ServiceDetailsActivity a = open(ServiceDetailsActivity.class, extras("id", store[1]));
+            waitUntil(() -> ((TextView) a.findViewById(R.id.tv_title)).getText().toString().equals(store[0]));
+        }
+    }
+
+    @Test
     public void reservationTabsListStoresOfEachCategory() {
         ReservationServiceActivity a = open(ReservationServiceActivity.class, null);
         View tabs = a.findViewById(R.id.xTablayout);
@@ -116,16 +162,17 @@
         waitUntil(() -> a.getSupportFragmentManager().getFragments().size() >= 2);
         View all = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rlv_reservation_service);
         waitUntil(() -> count(all) == 3);
+        assertTrue(texts(all).containsAll(Arrays.asList(HAIR, NAILS, CLEANING)));
+        // Every store of the "all" tab is tapped while that tab is still shown.
+        for (String[] store : STORES) {
+            click(row(all, store[0]));
+            assertEquals(store[1], started(ServiceDetailsActivity.class).getStringExtra("id"));
+        }
 
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(2);
         idle();
-        View cleaning = null;
-        // The cleaning tab's fragment is found by its "id" argument of "2" instead of by its place
-        // in the manager's list.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if ("2".equals(f.getArguments().getString("id"))) cleaning = f.getView().findViewById(R.id.rlv_reservation_service);
-        }
-        View list = cleaning;
+        // The cleaning tab's fragment carries the category id "2".
+        View list = reservationList(a, "2");
         waitUntil(() -> count(list) == 1 && withText(list, CLEANING) != null);
         assertEquals(list.getWidth(), row(list, CLEANING).getWidth()); // the row, inflated with no parent, still fills the list
         click(row(list, CLEANING));
@@ -135,4 +182,31 @@
         // The default of -1 makes the check fail if the TO_ACTIVITY extra is absent.
         assertEquals(SearchActivity.RESERVATION_SERVICE_TYPE, started(SearchActivity.class).getIntExtra("TO_ACTIVITY", -1));
     }
+
+    @Test
+    public void reservationBeautyTabListsHairAndNails() {
+        ReservationServiceActivity a = open(ReservationServiceActivity.class, null);
+        waitFor(a.findViewById(R.id.xTablayout), "美容美发");
+        ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(1);
+        idle();
+        // The beauty tab sits before the cleaning tab, so its fragment probably carries "1".
+        View list = reservationList(a, "1");
+        waitUntil(() -> count(list) == 2 && withText(list, CLEANING) == null);
+        assertTrue(texts(list).containsAll(Arrays.asList(HAIR, NAILS)));
+        click(row(list, HAIR));
+        assertEquals("1", started(ServiceDetailsActivity.class).getStringExtra("id"));
+        click(row(list, NAILS));
+        assertEquals("2", started(ServiceDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * The reservation list of the tab whose fragment carries the given "id" argument, found by
+     * that argument instead of by its place in the manager's list.
+     */
+    private static View reservationList(ReservationServiceActivity a, String id) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (id.equals(f.getArguments().getString("id"))) return f.getView().findViewById(R.id.rlv_reservation_service);
+        }
+        return null;
+    }
 }
